The menu can only be loaded as a whole. When the items of one category change, a caller has to read and build every item of the shop again. Calling the load on containers that are already filled lists categories twice and never drops one that has become empty.

Offer a way to refresh a single category in the already loaded map and list. That category gets its current items, or disappears if it is disabled or empty. Other loaded categories keep their contents, unless they are no longer enabled. The order follows the current sort order. The full load must behave exactly as before.

loadMenuTypes is the only route from the database to a filled category list, and it knows just one scope: the whole shop. The item query binds shopGuid alone, so it fetches all enabled items other than kind '4', ordered by fsMenuClsId and fiSortOrder, and the loop over items distributes them into the categories. If one dish is added to one category, the cost is the same as at start-up, because every other category's items are read and assembled again.

The second half of the problem sits in the closing loop. It only calls typeMap.put and types.add, and its comment says that it does not clear the caller's containers. That suits a first load into empty containers, but it makes the method unusable as a refresh. PosSession keeps the result of this call in menuTypeMap and menuTypes, so those are the kind of long-lived containers that a refresh would have to work on.

An example makes it concrete. Say category A holds two items, B holds one and C holds none, in that sort order. The first load gives types as A, B. Now C gains an item and the caller runs loadMenuTypes again on the same containers. The map ends with A, B, C, but the list becomes A, B, A, B, C, five entries for three categories. A removal goes wrong in a different way: if B's only item is disabled, a second call leaves the stale B in both containers, because nothing ever takes it out.

A caller can avoid this by clearing both containers first, but then it still pays for the full read, and every category bean is replaced by a new object. Any screen that holds on to a bean for a category that did not change would be left with a detached one. So I want a separate operation that takes the category id together with the existing map and list, and touches only what has to change.

For the reading part I prefer one private method, queryTypes, that serves both scopes. The existing category query, item query and distribution loop already do what is needed; the only difference is whether the item query is narrowed by fsMenuClsId. With a null id it runs the same SQL as today with the same single bound value. With an id it adds the extra condition and orders by fiSortOrder only, since all the rows then belong to one category. A copied second loader would mean two places to keep aligned on which items count as being on sale. The id goes in as a bound value, like the shop id.

The merge needs care about position. If C appears for the first time, it has to land where its sort order puts it, not at the end. I could compare sort numbers in Java, but the category query already returns the enabled categories in the right order, so I walk that result instead. For the requested id I take the fresh bean; for every other id I take the bean already in typeMap. Categories without items are left out, which is the same rule the full load applies. In the example, refreshing C gives A, B, C in both containers, with A and B being the very same objects as before. Refreshing B after its only item is disabled gives just A.

Walking the enabled categories has a side effect that I accept and want documented: another loaded category that has been disabled in the meantime drops out as well, because it no longer appears in the query result. The reverse does not happen. A different category that has been newly filled is not in typeMap, and its items are not read, so it stays absent until it is refreshed itself or the whole menu is loaded. Dropping a disabled category seems right to me, since showing it would be wrong in any case.

The merged map is built completely before either container is cleared. If a query throws, the caller still has its old menu rather than an empty one. The clear and refill themselves are not atomic, so a caller that reads the list on another thread has to coordinate that, just as it must today while the full load is adding to it. I see no reason to introduce locking here.

For the full load, the signature, the filtering of empty categories and the appending to the containers all stay, so PosSession needs no change. The opening comment of the file claims that every call builds its results from fresh rows, which stops being true once kept beans are part of a result, so it has to be reworded. One thing to check is that queryList accepts two bound values; it is already called with a single one after the model class, so it probably takes a variable number.

Tests should pin down the refresh against a small database: a category gaining its first item lands in sort position, one losing its last item vanishes from both containers, and the untouched categories remain identical by reference. A changed sort order should show after refreshing any category. The map and the list should always hold the same beans in the same order after a refresh. For the full load, one test should confirm that it still appends to containers that already have content.

@@ -1,7 +1,8 @@
 /*
  * Loads menu data from mwclient.sqlite: enabled units grouped by item code, enabled categories
- * filled with their menu items, and an item's own ungrouped ask rows. Every call builds its
- * results from fresh query rows.
+ * filled with their menu items, and an item's own ungrouped ask rows. The loads build their
+ * results from fresh query rows; reloadMenuType refreshes one category and keeps the beans
+ * already loaded for the others.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 菜品规格、分类和口味做法的加载
+ * 菜品规格、分类和口味做法的加载，以及单个分类的刷新
  */
 public class MenuItemHelper {
 
@@ -51,6 +52,41 @@
      * 启用中的菜品分类，各带其在售菜品(配料除外)；没有菜品的分类不放入
      */
     public static void loadMenuTypes(String shopGuid, LinkedHashMap<String, MenuTypeBean> typeMap, List<MenuTypeBean> types) {
+        // Appends to the caller's map and list without clearing them, so callers should pass empty
+        // containers to get only this load.
+        for (MenuTypeBean type : queryTypes(shopGuid, null).values()) {
+            if (!type.menuList.isEmpty()) {
+                typeMap.put(type.fsMenuClsId, type);
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * 只刷新一个分类的菜品，直接更新已加载的 typeMap 和 types；
+     * 该分类停用或没有菜品时移除，其余分类保留原有内容(已停用的除外)
+     */
+    public static void reloadMenuType(String shopGuid, String menuClsId, LinkedHashMap<String, MenuTypeBean> typeMap, List<MenuTypeBean> types) {
+        // Walks all enabled categories so that the result follows the current fiSortOrder. Only
+        // the requested one comes from the query, the others are the beans loaded before.
+        LinkedHashMap<String, MenuTypeBean> merged = new LinkedHashMap<>();
+        for (MenuTypeBean fresh : queryTypes(shopGuid, menuClsId).values()) {
+            MenuTypeBean type = menuClsId.equals(fresh.fsMenuClsId) ? fresh : typeMap.get(fresh.fsMenuClsId);
+            if (type != null && !type.menuList.isEmpty()) {
+                merged.put(type.fsMenuClsId, type);
+            }
+        }
+        // Cleared only after the queries are done, so a failed query leaves the old menu in place.
+        typeMap.clear();
+        typeMap.putAll(merged);
+        types.clear();
+        types.addAll(merged.values());
+    }
+
+    /**
+     * 启用中的全部分类(包括没有菜品的)；menuClsId 不为 null 时只装入该分类的菜品
+     */
+    private static LinkedHashMap<String, MenuTypeBean> queryTypes(String shopGuid, String menuClsId) {
         // Keyed by fsMenuClsId in fiSortOrder order, which the LinkedHashMap keeps for the output.
         LinkedHashMap<String, MenuTypeBean> all = new LinkedHashMap<>();
         for (MenuTypeBean type : SqliteQuery.queryList("mwclient.sqlite", "select * from " + DBModel.getTableName(MenuTypeBean.class)
@@ -58,8 +94,11 @@
             all.put(type.fsMenuClsId, type);
         }
         // Rows with fiItemKind '4' are left out, and only this shop's enabled items are read.
-        List<MenuitemDBModel> items = SqliteQuery.queryList("mwclient.sqlite", "select * from " + DBModel.getTableName(MenuitemDBModel.class)
-                + " where fsShopGUID=? and fiStatus='1' and fiItemKind<>'4' order by fsMenuClsId asc,fiSortOrder asc", MenuitemDBModel.class, shopGuid);
+        String sql = "select * from " + DBModel.getTableName(MenuitemDBModel.class)
+                + " where fsShopGUID=? and fiStatus='1' and fiItemKind<>'4'";
+        List<MenuitemDBModel> items = menuClsId == null
+                ? SqliteQuery.queryList("mwclient.sqlite", sql + " order by fsMenuClsId asc,fiSortOrder asc", MenuitemDBModel.class, shopGuid)
+                : SqliteQuery.queryList("mwclient.sqlite", sql + " and fsMenuClsId=? order by fiSortOrder asc", MenuitemDBModel.class, shopGuid, menuClsId);
         for (MenuitemDBModel m : items) {
             MenuTypeBean type = all.get(m.fsMenuClsId);
             // Items whose category is not enabled are skipped without being built, and an item is
@@ -71,14 +110,7 @@
                 type.menuList.add(item);
             }
         }
-        // Appends to the caller's map and list without clearing them, so callers should pass empty
-        // containers to get only this load.
-        for (MenuTypeBean type : all.values()) {
-            if (!type.menuList.isEmpty()) {
-                typeMap.put(type.fsMenuClsId, type);
-                types.add(type);
-            }
-        }
+        return all;
     }
 
     /**
